A product whose macType code the list does not recognise appears as a card with an empty title and no icon, so an agent sees figures without knowing which machine they belong to. The screen that owns the list should be able to supply a title and an optional remote icon for such codes, at any time, and supply them again to replace them. Cards already on display should pick them up. Codes the list already knows must keep their present titles and icons, and unrecognised codes with nothing supplied should stay blank as they are today.

The title and icon of a card come from a chain of comparisons on macType. Each known code sets a fixed title and loads a fixed address through ImageLoader2, and the final else sets an empty title and a null drawable. That last branch is right as a way of clearing a reused holder, but it is also the only thing that ever happens to a code the chain does not name. The amounts and the count are filled in just above the chain, so the result is a card with numbers and no name.

The cause is that the knowledge of product types lives only in those branches. When a new code starts arriving, the screen that builds the adapter has no means of saying what it is, even if it knows perfectly well. Adding one more branch would fix one code and leave the same gap for the next one. So I want the else branch to have somewhere to look before it gives up.

I keep a small map from code to title and icon address, filled through a public method, addProductType. It takes the code, the title and the address, and a second call for the same code simply replaces the first. This follows the shape of setOnItemClickListener, which is also an optional thing the owner may set at any time. A constructor parameter would be the other candidate, but it would force the owner to know every code up front and would touch a signature that ProductFragment relies on.

I consult the map only in the final else, not ahead of the chain. Looking there first would let an owner override the built-in titles, which is a different feature and would make it unclear which title wins. With the lookup at the end, code "99" still reaches its own branch whatever has been supplied for it. The method's comment has to say so, since a call for a built-in code is accepted but has no visible effect on the card.

Take a product with the code "17", which no branch names. Under the present lines its title becomes an empty string and its icon is cleared. With the new lines and nothing supplied, the lookup returns null, the title is again the empty string, the drawable is again null and nothing is loaded. After a call giving "17" the title "新机具" and an icon address, the same bind sets that title, clears the old drawable and then asks ImageLoader2 for the icon.

The icon is optional, because an owner may know the name before any picture exists. If the address is null, the card shows the title and an empty image view. I clear the drawable in every case before deciding whether to load, so a holder last used for another product does not keep that product's icon next to a new title, either while loading or when there is no address. Whether ImageLoader2 drops an earlier request that finishes late for the same view still has to be checked, but a holder that is simply cleared today is exposed to that in the same way.

The owner may learn the extra titles after the cards are already on screen. Storing them silently would leave those cards blank until they happened to be bound again, so the method ends with notifyDataSetChanged. That means it belongs on the main thread and outside a layout pass, like any other adapter notification. Several calls in a row should cost little, since RecyclerView normally gathers them into one layout. A tap that lands between the call and that layout can report NO_POSITION, which is how RecyclerView treats any pending update.

ProductFragment creates the adapter with its activity and list and sets a click listener. It needs no change: without a call to the new method the map stays empty, and every bind gives the same title and icon as now. A null macType also stays harmless, because HashMap accepts null as a key and returns null for it unless someone has registered a type under it.

The extra types cover the name and the icon only. The daily label and the activation sections are decided after this chain from the code itself, and I leave those rules alone, because nothing here says what an unfamiliar product ought to show there. The comment above the chain does need mending: it says that any unlisted code clears both views, and that a loader is created on every bind, which does not hold for a card that loads nothing.

A test should bind an unlisted code with nothing supplied and expect an empty title and no drawable, then supply a title and expect it after a rebind. It should also supply a title without an icon on a holder that previously showed one and expect the image to be empty, call twice for one code and expect the later title, and supply something for "99" and expect its built-in title to remain.

@@ -21,7 +21,9 @@
 import com.veltavex.extend.entity.MyProduct;
 import com.veltavex.tools.utils.ImageLoader2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的机具（产品）列表适配器
@@ -38,6 +40,11 @@
      * Null until setOnItemClickListener is called; taps before then do nothing.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Types supplied through addProductType, by macType code; empty until the first call. Read only
+     * for codes that onBindViewHolder has no branch for.
+     */
+    private Map<String, ProductType> extraTypes = new HashMap<String, ProductType>();
 
     public ProductListAdapter(Context context, List<MyProduct> data) {
         inflater = LayoutInflater.from(context);
@@ -59,6 +66,21 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Supplies the title and icon for a macType code that this adapter does not know itself. A
+     * second call for the same code replaces the first. Codes with a built-in title and icon keep
+     * them, whatever is supplied here.
+     * Can be called after cards exist: they are bound again, so call it on the main thread.
+     *
+     * @param macType code as returned by MyProduct.getMacType
+     * @param title   title to show on the card
+     * @param iconUrl address of the remote icon, or null to show the title without an icon
+     */
+    public void addProductType(String macType, String title, String iconUrl) {
+        extraTypes.put(macType, new ProductType(title, iconUrl));
+        notifyDataSetChanged();
     }
 
 
@@ -73,9 +95,10 @@
         holder.incomeAmtView.setText("￥" + product.getIncomeAmt());
         holder.activeAllAmtView.setText("￥" + product.getActiveAllAmt());
         holder.activeAllNumView.setText(product.getActiveAllNum());
-        // Each macType code sets its own title and icon. A code not listed here clears both, so
-        // the holder does not keep the title and icon it last showed. Codes "1" and "3" load the same
-        // icon. A new ImageLoader2 is created on every bind.
+        // Each macType code sets its own title and icon. A code not listed here takes them from
+        // extraTypes; if it is not there either, both are cleared, so the holder does not keep the
+        // title and icon it last showed. Codes "1" and "3" load the same icon. A new ImageLoader2 is
+        // created for every icon that is loaded.
         if ("15".equals(macType)) {
             holder.titleView.setText("拉卡拉传统POS活动版");
             ImageLoader2 imageLoader2 = new ImageLoader2(context);
@@ -129,8 +152,15 @@
             ImageLoader2 imageLoader2 = new ImageLoader2(context);
             imageLoader2.loadImage("http://static.example/app/app_tuku/jiju_tuku/kc_icon_skcs.png", holder.iconView);
         } else {
-            holder.titleView.setText("");
+            ProductType extraType = extraTypes.get(macType);
+            holder.titleView.setText(null == extraType ? "" : extraType.title);
+            // Cleared even when an icon follows, so a reused holder does not show another product's
+            // icon while the new one loads.
             holder.iconView.setImageDrawable(null);
+            if (null != extraType && null != extraType.iconUrl) {
+                ImageLoader2 imageLoader2 = new ImageLoader2(context);
+                imageLoader2.loadImage(extraType.iconUrl, holder.iconView);
+            }
         }
 
         // The label and the first section are set on every bind, because a reused holder would
@@ -211,4 +241,17 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Title and icon address of one type supplied through addProductType; iconUrl may be null.
+     */
+    private static class ProductType {
+        private final String title;
+        private final String iconUrl;
+
+        ProductType(String title, String iconUrl) {
+            this.title = title;
+            this.iconUrl = iconUrl;
+        }
+    }
+
 }
